The phone-change tests read the account's number back from the backend only after a successful change. A refused identity check could pass even if the number had moved, and nothing covers a wrong SMS code. The suite should show that the number moves only when the right code is submitted: not when a code is merely requested, not after a mismatching name, and not after a wrong code. It should also confirm the number after the change made through the API, and that a first-time change finds the start button enabled. All existing checks must stay.

The most important fact about this flow is which number the account holds at the end. At present only changePhone asks for it, by reading mobilePhone from account/user/info/ofMask once the result page has appeared. The other tests judge the outcome by toasts, fragments, a missing SMS code or a disabled button. Those are signs of a refusal, but they do not prove that the account was left alone.

identityNotMatching shows the gap. It waits for the toast about mismatching identity data and asserts that PersonalVerificationFragment is still open. If a regression showed that toast and still altered the account's number, both checks would pass. Reading the number back for the account 13900000602 and expecting 139****0602 closes that hole, because any stored number with other unmasked digits then fails the comparison.

The second gap is the SMS code itself. changePhone types exactly the code that Backend.smsCode returns, so it would also pass if the code were never compared with anything. A refusal of a wrong code is what gives the code its purpose in this flow, so it deserves its own test next to the refusal of a registered number.

For that test I derive the wrong code from the real one instead of typing a fixed string. A fixed string could coincide with the issued code, or have a length that a form check rejects before any request goes out. Replacing only the last digit avoids both problems. If the backend issues 123456, the test submits 123450, and if it issues 123450, the test submits 123451. The result always differs from the issued code and always has the same length.

The harder question is how to know that the refusal has arrived. I do not know the exact message for a wrong code, and inventing one would make the test wrong from the start. The other two refusals in this class appear as toasts, so this one probably does too. I therefore take ShadowToast.shownToastCount() before submitting and wait until it grows. Comparing counts is better than checking that some latest toast exists, because an earlier step may already have shown one.

That wait has a limit that I accept. If requesting the code also produces a toast and it arrives late, it could end the wait before the wrong code has been answered. The assertions that follow would then run too early, which can hide a fault but cannot create a false failure. Pinning the exact text would remove this weakness, and it is worth doing once the wording has been checked.

After the wait, the new test for 13900000605 asserts that ChangePhoneFragment is still open and that the account reads 139****0605. If the wrong code were accepted for 13900000615, the read would give 139****0615 and the comparison would fail. Without such a case, the same fault leaves the whole class green.

In changePhone I also want the number read between receiving the code and submitting it. At that moment the backend already holds a code for 13900000611, but the account must still read 139****0601. After submission the same read must give 139****0611, as it does today. Together, the two reads tie the change to the submission of the code and not to the request for it. The later check of the result text stays as it is.

registeredPhoneRefused needs different treatment. It asks for 13900000603 while logged in as 13900000603, so reading the account's number back would give 139****0603 whether or not the request was honoured. Adding that comparison would look like coverage without being any. What does add something is asserting that ChangePhoneFragment is still open after the toast, next to the existing check that no code was stored. Using a number that belongs to a second account would be stronger, but it depends on whether loggedIn can run twice in one test, which would have to be checked first.

waitAfterAChange makes its first change through the API and trusts the success flag. Reading 139****0614 before opening the page confirms that the change really happened, so the 30-day text and the disabled button are then known to follow from a real change. The opposite state is worth pinning as well. In verifyIdentity the account has made no earlier change, so start_change must be enabled before it is clicked. I wait for that state and do not assert it at once, because the page may enable the button only after its data has loaded.

With more readers of the masked number, the long chain of JSON calls should live in one private helper, accountPhone. The same applies to typing a code and pressing the change button, which two tests now need. The walk from the user centre to IdentityAuthenticationFragment is already written out twice with the same four steps, so I move it into openChangePhone and let verifyIdentity and waitAfterAChange share it. I keep the enabled check out of that helper, because waitAfterAChange needs the button disabled.

The opening comment lists the cases this class covers, so it has to mention the wrong code and the reading back of the number. It should also say why the registered-number case is the exception. Every existing assertion remains, including the one on the masked number after a full change, which only moves behind the helper. The helpers are private, so nothing outside the class is affected by them.

@@ -3,8 +3,10 @@
  * as 王五, opens 更换手机号, uploads both ID photos and submits a name with ID_NO. newPhone then types
  * the new number on ChangePhoneFragment and asks for its SMS code. The tests chain these two
  * helpers and check the outcome in toasts and on the backend: a full change, a name that differs
- * from the certified one, a number already registered, and the 30-day wait after a change made
- * straight through the API.
+ * from the certified one, a number already registered, a wrong SMS code, and the 30-day wait after
+ * a change made straight through the API. They also read the account's number back, to see that it
+ * moves with a confirmed change only. The registered number is the account's own, so reading it
+ * back would prove nothing there.
  */
 package cn.net.evdavan.account
 
@@ -28,15 +30,22 @@
 /** Change the phone number (identity photos and face check, new phone with SMS code, result). */
 class ChangePhoneTest : AppTest() {
 
+    /** Opens UC → 更换手机号, the page that starts a change or shows the wait before the next one. */
+    private fun openChangePhone() {
+        openUserCentre()
+        waitFor { text("已认证") }
+        click(R.id.change_phone)
+        waitFor { fragment() as? IdentityAuthenticationFragment }
+    }
+
     /** A user certified as 王五 goes UC → 更换手机号 → identity check with [name]. */
     private fun verifyIdentity(phone: String, name: String = "王五") {
         // Certifying beforehand keeps loggedIn from passing through the certification form, and it
         // makes the user centre show 已认证.
         loggedIn(phone, "王五")
-        openUserCentre()
-        waitFor { text("已认证") }
-        click(R.id.change_phone)
-        waitFor { fragment() as? IdentityAuthenticationFragment }
+        openChangePhone()
+        // The account has not changed its number before, so there is no wait to sit out.
+        waitUntil { view<View>(R.id.start_change)?.isEnabled == true }
         click(R.id.start_change)
         waitFor { fragment() as? PersonalVerificationFragment }
         // Here the button that opens the camera and the upload tip that hides are different views,
@@ -56,16 +65,27 @@
         click(R.id.get_verify_code)
     }
 
+    private fun submitCode(code: String) {
+        type(R.id.verify_code, code)
+        click(R.id.change)
+    }
+
+    /** The number the backend holds for the logged-in account, with its middle digits masked. */
+    private fun accountPhone(): String =
+        api("account/user/info/ofMask").getJSONObject("data").getString("mobilePhone")
+
     @Test
     fun changePhone() {
         verifyIdentity("13900000601")
         newPhone("13900000611")
         // waitFor returns the code as soon as the backend holds one for the new number.
-        type(R.id.verify_code, waitFor { Backend.smsCode("13900000611") })
-        click(R.id.change)
+        val code = waitFor { Backend.smsCode("13900000611") }
+        // Asking for a code does not change the number yet.
+        assertEquals("139****0601", accountPhone())
+        submitCode(code)
         waitFor { fragment() as? ChangePhoneOrFaceResultFragment }
         assertEquals("更换手机号成功", view<TextView>(R.id.result_tips)!!.text)
-        assertEquals("139****0611", api("account/user/info/ofMask").getJSONObject("data").getString("mobilePhone"))
+        assertEquals("139****0611", accountPhone())
         click(R.id.back) // logs in again, with the new phone
         waitFor { view<EditText>(R.id.phone) }
     }
@@ -76,6 +96,7 @@
         verifyIdentity("13900000602", name = "赵六")
         waitUntil { ShadowToast.getTextOfLatestToast() == "身份信息与实名信息不一致" }
         assertTrue(fragment() is PersonalVerificationFragment) // no way on to the new phone
+        assertEquals("139****0602", accountPhone())
     }
 
     @Test
@@ -85,6 +106,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         // No code is stored for a refused number.
         assertNull(Backend.smsCode("13900000603"))
+        assertTrue(fragment() is ChangePhoneFragment)
+    }
+
+    @Test
+    fun wrongCodeRefused() {
+        verifyIdentity("13900000605")
+        newPhone("13900000615")
+        val code = waitFor { Backend.smsCode("13900000615") }
+        // Only the last digit is off, so the code still has the right length.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val toastsBefore = ShadowToast.shownToastCount()
+        submitCode(wrongCode)
+        // The wording is not pinned here, any new toast counts as the answer.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(fragment() is ChangePhoneFragment) // no result page
+        assertEquals("139****0605", accountPhone())
     }
 
     @Test
@@ -94,10 +131,8 @@
         // The first change is made through the API, so the page opened next must already show the
         // wait and a disabled start button.
         assertTrue(api("account/user/change/phone", "newPhone" to "13900000614", "verifyCode" to Backend.smsCode("13900000614")!!).getBoolean("success"))
-        openUserCentre()
-        waitFor { text("已认证") }
-        click(R.id.change_phone)
-        waitFor { fragment() as? IdentityAuthenticationFragment }
+        assertEquals("139****0614", accountPhone())
+        openChangePhone()
         waitFor { text("30天后才能再次更换") }
         assertFalse(view<View>(R.id.start_change)!!.isEnabled)
     }
